The course entity keeps amount, price and favorable_price as raw strings. Every screen that wants to know whether a course is discounted, how much is saved or whether it is free has to parse and compare those strings itself, and a blank or malformed value can break it. The entity should answer these price questions itself: read the three values as numbers without throwing, say whether there is a real discount, what the buyer pays, the saving and its percentage, and whether the course is free. It should also accept numbers when building an entity. The stored strings and what the existing getters return must not change.

Today the class is a flat holder. The three money fields, amount, price and favorable_price, are declared as String, and the comment above them says outright that any arithmetic needs parsing by the caller. The getters hand back exactly what was stored, and nothing on the class reads these values as numbers. The class header comment repeats this: no method checks or derives anything.

This matters because money is a part of this bean where callers need more than display. The list adapters already do small checks on these strings: one tests `TextUtils.isEmpty(item.getAmount())` before showing the amount, and another prefixes `getAmount()` with a currency sign. Any screen that wants to strike through a regular price, show a percentage off or label a course as free has to parse price and favorable_price itself. It also has to decide alone what a blank or garbled value means. Each screen will probably answer that a little differently, and a plain `new BigDecimal(s)` on a bad string throws in the middle of binding a list row.

The fix belongs in the entity, because the entity is what carries these three values. I keep the fields as strings. The class is Serializable and is filled from server data, so changing the field types would change the stored and wire format, and the task forbids that. Every existing getter and setter stays as it is, so the adapter and activity code compiles and gets the same values.

On top of the strings I add a single private parsing helper, parseMoney. It returns null for null, for text that is blank after trimming, and for anything BigDecimal rejects. It never throws. Each field then gets a reader built on it: parsedPrice, parsedFavorablePrice and parsedAmount. For building entities in code, each field also gets a chainable writer taking a BigDecimal: withPrice, withFavorablePrice and withAmount. They store the value through formatMoney, which uses toPlainString so the scale is kept. A writer given 59.90 stores "59.90", not "59.9", and a null clears the field, the same as the String setters.

I use BigDecimal over double on purpose. Doubles turn "59.9" into a value that is not exactly 59.9, and a subtraction such as 60 minus 59.9 would then show stray digits. BigDecimal keeps the decimal digits as written.

I also compare with compareTo and signum, never equals. BigDecimal.equals treats "10" and "10.00" as different because their scales differ. Prices typed by hand and prices formatted by a server could easily disagree on scale, and that must not look like a discount or hide one.

The naming needs care. The bean is probably serialized and deserialized by a JSON library. Some of those libraries find properties through getX and isX methods, not only through fields. If I named the derived methods getEffectivePrice or isFree, such a library could start writing "effectivePrice" or "free" keys into any JSON built from this entity. That would change a format other code may rely on. So the new readers use plain verb or noun names that do not follow the getter pattern: parsedPrice, effectivePrice, discountAmount, discountPercent, hasDiscount, freeOfCharge. The writers use the with prefix and not set, so nothing looks like a writable property. The writers return this, like most setters here, so they fit into existing chains.

Now the derived logic. hasDiscount is true only when price and favorable_price both parse, the favorable value is not negative, and it is strictly below the price. Equal values give no discount, and neither does a favorable value above the price. effectivePrice returns the favorable value when there is a discount and the parsed price otherwise, so it is null when the price is missing or unreadable. discountAmount returns the difference when there is a discount and BigDecimal.ZERO otherwise, so callers never get null from it. discountPercent divides the saving by the price, times 100, to zero decimals with RoundingMode.HALF_UP, and returns 0 without a discount. The division cannot hit zero: a discount needs favorable at least 0 and strictly below price, so price is then above zero. freeOfCharge is true only when the effective price parses and is exactly zero. A missing price is unknown, not free.

Amount is left out of the discount and effective-price logic. Callers use amount on its own as the displayed figure. How it relates to price and favorable_price is probably decided on the server, and I do not want to guess at it. It gets its parse reader and number writer, and nothing more.

Two examples. With price "99.00" and favorable_price "59.9", the current code can only return those two strings. Under the new lines, parsedPrice is 99.00 and parsedFavorablePrice is 59.9. hasDiscount is true and effectivePrice is 59.9. discountAmount is 39.10. discountPercent is 3910 divided by 99.00, which is about 39.49 and rounds half up to 39. freeOfCharge is false. With price "0" and favorable_price unset, hasDiscount is false, effectivePrice is 0, discountAmount is 0, discountPercent is 0 and freeOfCharge is true.

The bad-input cases are where the helper earns its place. With price "abc" or "  ", parsedPrice is null, hasDiscount is false, effectivePrice is null, discountAmount is zero and freeOfCharge is false, and none of these throws. Surrounding spaces are trimmed, so " 12.5 " parses to 12.5. A leading currency sign is not stripped. The adapter adds "¥ " itself, which suggests the stored value is a bare number. Such text would read as unparseable rather than being guessed at. BigDecimal's own grammar still applies, so a value like "1E+2" parses to 100.

Two comments become false and must be mended. The class header says no method derives anything; it now has to say that plain getters return what was set, and that the money strings are also read as numbers for the discount and free-course answers. The field comment says arithmetic needs the caller's own parsing; it now has to say the strings are kept as received and that the parsed readers return null for null, blank or non-numeric text. The change also needs imports for BigDecimal and RoundingMode next to the existing java.io and java.util ones. No field is added, so the serialized fields of the entity stay as they are, but the class declares no serialVersionUID, so the default one Java computes changes with the new public methods.

A test should pin down several things. It should check that the String getters still return the raw text after both the String setters and the with writers. It should check that withPrice(new BigDecimal("59.90")) stores "59.90". It should check that "10" against "10.00" gives no discount. It should cover the 99.00 against 59.9 case above, with discountAmount 39.10 and discountPercent 39. It should check that null, blank, "abc" and a negative favorable price all give hasDiscount false and never throw. And it should check that freeOfCharge is true for "0" and "0.00" but false for a missing price.

@@ -3,19 +3,25 @@
  * pictures, prices and text, a list of CourseMusic entries in course_audio, and two boolean flags,
  * isNew and play_state. Most setters return this, so calls can be chained, e.g. new
  * MusicListDetailEntity().setId(3).setName("a"). setCourse_type and setShort_introduction return
- * void and end a chain. No method checks or derives anything, so every getter returns the last
- * value set or the field's default.
+ * void and end a chain. Plain getters return the last value set or the field's default. The
+ * money fields amount, price and favorable_price stay strings exactly as received, but the entity
+ * also reads them as BigDecimal values and derives discount and free-course answers from them, so
+ * callers no longer parse them themselves.
  */
 package com.zennolio.xuewen.bean.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MusicListDetailEntity implements Serializable {
 
     /**
-     * Amount and the two prices are kept as strings, so any arithmetic on them needs parsing by
-     * the caller. A null here means the value was never set.
+     * Amount and the two prices are kept as strings exactly as received, which keeps the
+     * serialized form unchanged. The parsed readers (parsedAmount, parsedPrice,
+     * parsedFavorablePrice) return them as BigDecimal, or null when the text is null, blank or
+     * not a number. A null here means the value was never set.
      */
     private String amount;
     private String cover_photo_all;
@@ -173,6 +179,23 @@
         return this;
     }
 
+    /**
+     * Reads price as a number. Returns null when price is null, blank or not a decimal number
+     * such as "99" or "59.90"; it never throws.
+     */
+    public BigDecimal parsedPrice() {
+        return parseMoney(price);
+    }
+
+    /**
+     * Stores the given number as the price text in plain notation, keeping its scale, so 59.90
+     * is stored as "59.90". A null clears the price.
+     */
+    public MusicListDetailEntity withPrice(BigDecimal price) {
+        this.price = formatMoney(price);
+        return this;
+    }
+
     public String getFavorable_price() {
         return favorable_price;
     }
@@ -182,6 +205,23 @@
         return this;
     }
 
+    /**
+     * Reads favorable_price as a number. Returns null when it is null, blank or not a decimal
+     * number; it never throws.
+     */
+    public BigDecimal parsedFavorablePrice() {
+        return parseMoney(favorable_price);
+    }
+
+    /**
+     * Stores the given number as the favorable_price text in plain notation, keeping its scale.
+     * A null clears the favorable price.
+     */
+    public MusicListDetailEntity withFavorablePrice(BigDecimal favorablePrice) {
+        this.favorable_price = formatMoney(favorablePrice);
+        return this;
+    }
+
     public String getCover_photo() {
         return cover_photo;
     }
@@ -237,6 +277,23 @@
     }
 
     /**
+     * Reads amount as a number. Returns null when it is null, blank or not a decimal number;
+     * it never throws.
+     */
+    public BigDecimal parsedAmount() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * Stores the given number as the amount text in plain notation, keeping its scale. A null
+     * clears the amount.
+     */
+    public MusicListDetailEntity withAmount(BigDecimal amount) {
+        this.amount = formatMoney(amount);
+        return this;
+    }
+
+    /**
      * Stores the caller's list reference itself. Later changes to that list, or to the list
      * returned by getCourse_audio, are seen through this entity. It is null until set.
      */
@@ -252,6 +309,65 @@
         return this;
     }
 
+    /**
+     * True only when both price and favorable_price parse, the favorable price is not negative
+     * and it is strictly below the price. Values are compared by amount, so "10" and "10.00"
+     * count as equal and give no discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal regular = parsedPrice();
+        BigDecimal favorable = parsedFavorablePrice();
+        return regular != null && favorable != null
+                && favorable.signum() >= 0
+                && favorable.compareTo(regular) < 0;
+    }
+
+    /**
+     * The price a buyer pays: the favorable price when hasDiscount() holds, otherwise the parsed
+     * price. Returns null when the price is missing or unreadable and there is no discount.
+     */
+    public BigDecimal effectivePrice() {
+        if (hasDiscount()) {
+            return parsedFavorablePrice();
+        }
+        return parsedPrice();
+    }
+
+    /**
+     * How much the favorable price saves against the price, or zero when there is no discount.
+     * Never returns null.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return parsedPrice().subtract(parsedFavorablePrice());
+    }
+
+    /**
+     * The saving as a whole percentage of the price, rounded half up, or 0 when there is no
+     * discount. A discount implies the price is above zero, so the division is safe.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal regular = parsedPrice();
+        return discountAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(regular, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * True when the effective price parses and equals zero. A missing or unreadable price is
+     * not treated as free.
+     */
+    public boolean freeOfCharge() {
+        BigDecimal effective = effectivePrice();
+        return effective != null && effective.signum() == 0;
+    }
+
 
 
     public String getShort_introduction() {
@@ -264,4 +380,32 @@
     public void setShort_introduction(String short_introduction) {
         this.short_introduction = short_introduction;
     }
+
+    /**
+     * Parses a money text into a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of an exception, because these values come from
+     * outside and a bad one must not break the code reading it.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a number back into money text in plain notation, keeping its scale. Null stays
+     * null.
+     */
+    private static String formatMoney(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
